The QR code screen tests each check only one side of the session check. The signed-in test proves a code gets drawn. It would still pass if the screen also dropped the session, cleared userInfo or opened login. The expired-session test proves the user is sent to login with userInfo wiped. It would still pass if a code were drawn anyway.

Both tests should pin down the full outcome. An accepted session keeps the user signed in, starts nothing and leaves stored data alone. A rejected session leaves no code on screen.

The two tests open the activity through a shared `open()` helper. That helper stores an identity profile, builds an intent with name, user type and id number, and runs the activity through `setup()`.

In the signed-in case, the token comes from `StandIn.server().store.login("1")`. The test checks the user type label, waits until `iv_qrcode` holds a `BitmapDrawable`, and asserts that its bitmap is non-null.

In the expired case, the token is the literal `"expired"` and a `flag` of `"2"` is written into the `userInfo` preferences. The test waits for `U.login_state == 0` and then checks two things: that the next started activity is `LoginActivity`, and that `userInfo` is empty.

Each test checks only the outcome it is named after, which leaves a gap. The success branch and the failure branch of the session check are probably both callbacks on the same server reply. A mistake that runs the logout path on a good reply, or draws the code before looking at the reply, would slip through.

Take the signed-in test with a valid token. If the activity drew the bitmap and then also reset `login_state` to 0, started `LoginActivity` and cleared `userInfo`, every current assertion would still hold. The label is right and the bitmap is non-null.

The expired test has the mirror gap. Suppose the screen rendered the code from the intent extras before the reply came back, or regardless of it, and then logged out. The test would see `login_state` at 0, a login intent and empty preferences, and pass. Yet the user was left looking at a valid-looking code tied to a dead session.

So the feature here is sharper coverage of the screen's own job. Each test should assert the absence of the other branch's effects.

For the signed-in case, I seed the same `flag` of `"2"` into `userInfo` before opening the activity. After the bitmap appears, I assert three things:
- `U.login_state` is still 1;
- `getNextStartedActivity()` on the application shadow returns null;
- `userInfo().getString("flag", null)` still gives `"2"`.

Seeding the same flag in both tests makes them symmetric. In one case the flag must vanish; in the other it must survive. That symmetry is the clearest way to show that clearing `userInfo` is tied to the rejected session and not to opening the screen.

For the expired case, I keep the returned activity instead of discarding the result of `open()`, and look up `iv_qrcode` on it. After the existing checks, I assert that its drawable is not a `BitmapDrawable`. The success test already treats the appearance of a `BitmapDrawable` as the sign that something was rendered. Its comment says the code appears after the server reply, so the layout's own image probably is not one. Checking for the same type from the other side keeps the two tests consistent.

The assertion runs after `login_state` has dropped to 0. At that point the reply has been handled. A code drawn on the failure path would already be there.

The `userInfo` file is now touched in four places. Spelling out `RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0)` each time is noisy and invites a typo in the file name. I add a small private static helper, `userInfo()`, that returns those preferences. Both tests use it for writing the flag and for reading the result.

This needs a `SharedPreferences` import. I also add static imports for `assertNull` and `assertFalse`, kept in alphabetical order with the existing ones.

I considered adding a third test with a different user type, or an unbound identity profile. Those would need expected labels or behaviour that nothing in this file establishes, so I would be guessing. The negative checks on the two existing paths rest entirely on facts the tests already rely on.

I also keep the `@After` reset as it is. `login_state` and `access_token` are still the only statics the tests set. Robolectric gives each test a fresh application, so the seeded flag does not leak between the two tests.

Some details still need care. `getNextStartedActivity()` pops from a queue. In the expired test it is called once, as before. In the signed-in test it is called once, after the bitmap appears, so it sees anything started during or after setup. The new `assertEquals(1, U.login_state)` compares against the int field the test itself set.

The file header says the tests check both outcomes of the session check. I extend its description of the valid-token path to say the session and `userInfo` are left alone, so the comment matches what is now asserted.

Here is how the two behaviours compare under the present and the new lines.

A correct activity given a valid token draws the bitmap and does nothing else. Under the present lines the test passes. Under the new lines it also passes: `login_state` is 1, no activity was started and the flag reads `"2"`.

A faulty activity that draws the code and then logs out on a good reply is different. Under the present lines it passes. Under the new lines it fails on `assertEquals(1, U.login_state)`, since the value is 0.

On the expired path, a faulty activity that draws the code and then logs out passes today. Under the new lines it fails on the `assertFalse` for the drawable type.

@@ -1,17 +1,21 @@
 /*
  * Opens MyQRCodeActivity with a stored identity profile and user extras, and checks both outcomes
  * of its session check. A valid token from the server store leads to a bitmap drawn into the code
- * view. An expired token makes the screen drop the session, clear userInfo and start login. The
+ * view while the session, userInfo and the current screen stay as they are. An expired token makes
+ * the screen drop the session, clear userInfo and start login without drawing any code. The
  * tests set the static login fields on U directly, so logOut resets them after each test.
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     }
 
     /**
+     * The userInfo preferences file the screen clears when the server rejects the session; both
+     * tests seed it with the same flag so that one can prove it is kept and the other that it is gone.
+     */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+    }
+
+    /**
      * Stores an identity profile with bangding 1 before building the activity, then passes name,
      * user type 1 and id number as extras; user type 1 is what the first test expects to see shown
      * as the personal label.
@@ -63,6 +75,8 @@
         // The token is issued by the server's own store for user 1, so the session check is
         // expected to pass.
         U.access_token = StandIn.server().store.login("1");
+        // The same flag as in the expired case; here it has to survive the session check.
+        userInfo().edit().putString("flag", "2").commit();
         Activity a = open();
         assertEquals("个人用户", ((TextView) a.findViewById(R.id.tv_user_type)).getText().toString());
         ImageView code = a.findViewById(R.id.iv_qrcode);
@@ -70,6 +84,11 @@
         // non-null bitmap then shows something was actually rendered.
         StandIn.await(() -> code.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // An accepted session stays in place: still signed in, no login screen started and the
+        // stored user data untouched.
+        assertEquals(1, U.login_state);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("2", userInfo().getString("flag", null));
     }
 
     @Test
@@ -79,13 +98,16 @@
         // The store never issued this token; the flag written to userInfo lets the last check
         // prove the whole file was cleared.
         U.access_token = "expired";
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("flag", "2").commit();
-        open();
+        userInfo().edit().putString("flag", "2").commit();
+        Activity a = open();
+        ImageView code = a.findViewById(R.id.iv_qrcode);
         // login_state falling to 0 marks the reply as handled; only then are the login start and
         // the emptied preferences checked.
         StandIn.await(() -> U.login_state == 0);
         Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getAll().isEmpty());
+        assertTrue(userInfo().getAll().isEmpty());
+        // By now the reply is handled; a rejected session must not have left a code on screen.
+        assertFalse(code.getDrawable() instanceof BitmapDrawable);
     }
 }
